The spinner's icon is tinted with the same colour as the fill painted behind it, so wherever the fill reaches the icon, that part of it disappears. Callers should be able to choose a separate colour for the part of the icon that lies over the fill, so it stays readable at high progress. Callers that choose nothing must get today's drawing.

The fill goes down first with `drawPath(fillPath, fillColor)`, then the border, then the icon with `ColorFilter.tint(fillColor)`. The icon is therefore painted in the colour of the surface beneath it wherever the two overlap. Nothing in the constructor lets a caller avoid this, because `fillColor` serves both purposes and there is no other icon colour. Judging by the `progress` parameter, the overlap probably grows as the spinner advances, so the icon fades out just when the spinner is nearly done.

Take a height of 200 px, an `iconOffsetFraction` of 0.25, an `iconScale` of 1 and an icon 24 px tall. `iconTop` is 50, and after the 180° rotation the icon spans y = 126 to y = 150 as seen on screen. If an opaque fill ends at y = 140, today only the last 10 px of the icon can be told apart from it, and if it ends at y = 160 the icon is gone. With white passed as `coveredIconColor`, the first case shows 14 px of white above 10 px in `fillColor`, and the second shows a fully white icon. If the fill ends at y = 100, the icon looks as it does today.

A single alternative tint for the whole icon would be simpler, but it only moves the problem: a colour that reads well on the fill may not read on the empty part of the container. Splitting the icon at the fill's edge handles both backgrounds. I clip with `fillPath` itself instead of computing a second rectangle, so the colour change follows the painted fill exactly. The clip has to be set up outside `rotate(180f)`, since inside it the path would be turned upside down along with the icon. That is why the icon drawing becomes a local function that takes a tint and can run both unclipped and inside `clipPath`.

The first pass still draws the whole icon in `fillColor`, and the second paints over the covered part. I prefer that to clipping the first pass as well, because any bit of the icon outside the fill keeps its present look. The cost is that with a translucent `fillColor`, the first pass can show faintly through a translucent covered colour or at antialiased edges, which I accept. When `fillHeight` is zero there is nothing to cover, so the second pass is skipped.

The new constructor parameter comes last and defaults to null, so existing Kotlin call sites compile unchanged and only the first pass runs for them. A test should render to a bitmap with contrasting colours and a fill that ends partway through the icon, then check an icon pixel on each side of that edge. It should also check that leaving the colour out gives `fillColor` on both sides, and that a zero-height fill never shows the covered colour.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -30,7 +31,10 @@
     private val borderColor: Color,
     private val painter: VectorPainter,
     private val iconScale: Float,
-    private val iconOffsetFraction: Float
+    private val iconOffsetFraction: Float,
+    // Tint for the part of the icon that lies over the fill, where fillColor would blend in.
+    // Null keeps the whole icon in fillColor.
+    private val coveredIconColor: Color? = null
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -57,6 +61,8 @@
                     topRight = cornerRadius
                 )
             )
+            // This path also clips the recoloured part of the icon below, so both end at the same
+            // edge.
             drawPath(fillPath, fillColor)
             // The outline is drawn after the fill so the 2 dp border stays on top of it.
             drawOutline(Outline.Rounded(outlineRect), borderColor, style = Stroke(width = 2.dp.toPx()))
@@ -66,7 +72,7 @@
             val iconPivotY = iconSize.height * 0.1f
             // Rotating 180° about the centre puts the icon upside down, and its top offset is
             // measured from the visual bottom; with fraction 0.25 and height 200 it sits 50 px up.
-            rotate(180f) {
+            fun DrawScope.drawIcon(iconTint: Color) = rotate(180f) {
                 val iconLeft = size.center.x - iconHalfWidth
                 val iconTop = iconOffsetFraction * size.height
                 translate(iconLeft, iconTop) {
@@ -74,9 +80,19 @@
                     // icon stays centred as it grows or shrinks.
                     scale(iconScale, iconScale, Offset(iconHalfWidth, iconPivotY)) {
                         with(painter) {
-                            draw(iconSize, colorFilter = ColorFilter.tint(fillColor))
+                            draw(iconSize, colorFilter = ColorFilter.tint(iconTint))
                         }
                     }
+                }
+            }
+
+            drawIcon(fillColor)
+            // Over the fill the icon has the colour of its background, so the covered part is
+            // painted again in its own colour. The clip is set outside the rotation because
+            // fillPath is in unrotated coordinates.
+            if (coveredIconColor != null && fillHeight > 0f) {
+                clipPath(fillPath) {
+                    drawIcon(coveredIconColor)
                 }
             }
         }
